In the reserved-funds sheet, every program card lists all of its associated patients before the remaining balance. A program with many patients therefore pushes its own balance, and the next program, far down the sheet, although the balance is what people mostly open it for. Long patient lists should start folded, with the first three patients and the number of the others. A tap should show everyone, and another tap should fold the list again. Programs with up to four patients should look as they do today, and screen readers should be able to tell whether a list is folded.

The card draws its patients in a `Column` that runs `forEach` over `program.associatedPatients` and emits one `PaidPatientCommon` row per patient. The `Text` with `finances_remaining_balance` comes after that `Column`. Nothing limits the number of rows, so the height of a card grows with the number of patients and the balance always sits below the last of them.

The header comment says that each program becomes one card in a lazy list. Laziness works per list item, so it does not help inside a card: when a card is composed, all of its patient rows are composed with it. The main problem is still reading. With twelve patients, someone has to scroll past twelve names to reach one amount, and then scroll again to compare it with the next program.

One alternative is to move the balance above the patients. That would fix the first scroll but not the second, and it would change the layout of every card, including the short ones that read well today. Another is to emit each patient as its own lazy item. That would save composition work, but the sheet would stay just as long. Folding the patient list deals with the length itself and leaves the order of name, patients and balance alone.

I fold to three patients, held in `FOLDED_PATIENTS_COUNT`, but only when the fold hides at least two. The row that unfolds the list takes roughly the space of one patient row, so replacing a single patient with it would cost a tap and save nothing. The condition is therefore `patients.size > FOLDED_PATIENTS_COUNT + 1`. With four patients, the present lines draw four rows and the new lines also draw four rows with no toggle. With twelve, the present lines draw twelve rows, while the new lines draw three rows and a toggle reading "+9 ▾", with the balance directly after it. Five patients is the smallest folded case and gives three rows and "+2 ▾".

The open or folded state belongs to the card, because each program should unfold independently. I use `rememberSaveable` rather than `remember`, since a lazy list disposes of items that scroll away and a plain `remember` would fold a card again each time it came back. A Boolean can be saved without a custom saver. I pass `program.name` as an input so that the state resets if a different program takes the same place while the card is composed. The name is not a guaranteed identity, and two programs may share one, but the worst result is that a list starts open when it could have started folded. I would not use the name as a lazy item key, because duplicate keys crash the list.

If an open list shrinks to four patients or fewer, `isFoldable` becomes false, the toggle disappears and everyone is shown. An empty list also works: zero is not greater than four, so the `Column` stays empty as it does now. `take` keeps the original order, so the visible patients are always the first three that the full list would show. This relies on `associatedPatients` being a collection with a `size`, most likely a `List`, which fits how `forEach` is called on it.

The label needs care because this note's scope is one file and a new translated string would mean touching the resources. A plus sign, a number and an arrow need no translation, so the folded label is "+9 ▾". When the list is open, the label is only "▴". I considered "−9" for the open state, but right above a money amount it could be read as a negative sum.

An arrow alone tells a screen reader user very little. Compose has `expand` and `collapse` semantics actions, and accessibility services use them to announce that an element is collapsed or expanded in the user's own language. The toggle exposes whichever action applies and also has `Role.Button` on its `clickable`. Both actions call the same `onToggle` as a tap, so the two paths cannot drift apart. The row fills the width and has its padding inside the clickable area, which gives a reasonable touch target.

Besides the card, the header comment has to change, because "one row per associated patient" is no longer true for a folded card. The signature of `PatientsByProgramBottomSheet` stays the same, so callers have nothing to adapt. The rows still go through `PaidPatientCommon` with the same style and the same empty `content`, so a visible patient looks exactly as before.

A Compose UI test should pin down the boundary first: four patients give four rows and no toggle, and five give three rows and "+2 ▾". It should then tap the toggle, check that all five names appear and the label becomes "▴", and tap again to return to three. Another case should unfold one program, scroll it out of view and back, and check that it is still open while its neighbour is still folded. Finally, the test should perform the `expand` action through semantics, because a tap test alone would not notice if that action were missing.

@@ -3,19 +3,29 @@
  * reserved-funds heading and a divider, then a lazy list where each program becomes a card
  * followed by a divider. Each card shows the program name, an expired caption for archived
  * programs, one row per associated patient and the remaining balance formatted as money with
- * currency.
+ * currency. A long patient list starts folded to its first rows and is unfolded by a toggle.
  */
 package app.finances.patients
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.billing2.BillingSummaryViewModel.Program
 import app.resources.StringRes
@@ -27,6 +37,9 @@
 import ui.kit.input.caption
 import ui.kit.input.textGrey
 import ui.kit.input.title2
+
+/** Number of patients that stay visible while the patient list of a program is folded. */
+private const val FOLDED_PATIENTS_COUNT = 3
 
 @Composable
 fun PatientsByProgramBottomSheet(programs: List<Program>) = BottomSheetLayout {
@@ -78,13 +91,32 @@
         )
     }
 
+    val patients = program.associatedPatients
+    // The toggle takes about as much room as one patient, so folding has to hide at least two.
+    val isFoldable = patients.size > FOLDED_PATIENTS_COUNT + 1
+    // Saveable, so that an unfolded card stays unfolded after it has been scrolled out of view.
+    var isExpanded by rememberSaveable(program.name) { mutableStateOf(false) }
+    val visiblePatients = if (isFoldable && !isExpanded) {
+        patients.take(FOLDED_PATIENTS_COUNT)
+    } else {
+        patients
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        program.associatedPatients.forEach {
+        visiblePatients.forEach {
             // The empty content lambda adds nothing extra to each patient row.
             PaidPatientCommon(
                 patient = it,
                 style = AppTheme.Typography.body(),
                 content = {}
+            )
+        }
+
+        if (isFoldable) {
+            PatientsToggle(
+                hiddenCount = patients.size - FOLDED_PATIENTS_COUNT,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
             )
         }
     }
@@ -95,3 +127,27 @@
         style = AppTheme.Typography.body(AppTheme.Colors.textGrey())
     )
 }
+
+/**
+ * Row below a long patient list that unfolds or folds it. While folded it shows how many patients
+ * are hidden; the label consists of a number and symbols only, so it needs no translation.
+ */
+@Composable
+private fun PatientsToggle(hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (isExpanded) "▴" else "+$hiddenCount ▾",
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers learn the folded state from these actions, not from the arrow.
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = AppTheme.Typography.body(AppTheme.Colors.textGrey())
+    )
+}
